When the module list fails to load, for instance because the session has expired, the apps screen keeps whatever grid it had, possibly an empty one, even after the user logs in again and returns. Only the header is brought up to date; the user has to know to tap refresh. Returning to the screen after a failed load should request the modules again, without duplicating a request still running.

The error callback hides the loading view for our own request and, on SESSION_TIMEOUT, broadcasts the re-login intent. Nothing records that the module list never arrived. When the user comes back, onResume sets the logo, the screen name and the unit name from LoginEntity.getLoginResult() and stops there. The header therefore follows the new login while the grid stays as the failure left it, and the way out offered here is the refresh action.

I want the fragment to remember the failure and act on it at the next resume. A boolean, moduleLoadFailed, is set in onResponseError inside the existing tag check and cleared in onResponseResultArray when our list arrives. Requesting on every resume would be simpler, but it would hit the server each time the user returns from a module, even with a good list on screen. Retrying straight from the error callback is worse: with an expired session it would fail again before anyone could log in, and each failure would send another broadcast.

The refresh action already has the right guard, asking isFinishedRequest before calling getApplications. I move that pair into a private reloadModules method and use it from both the menu and onResume, so a resume during a running request does not start a second one. That matters if the view is rebuilt while the flag is still true, since a fresh load is probably already under way then. AppDoorActivity shows this fragment by class name with no arguments, and nothing about that needs to change.

Take a load that ends in SESSION_TIMEOUT under our tag. At present the loading view goes, the broadcast goes out, and the following onResume only fills the header. With the flag, that same onResume finds moduleLoadFailed true and, the earlier request being finished, calls getApplications(requestTag); a successful answer clears the flag and fills the grid, and later resumes ask for nothing. Take instead an error whose tag is different: the flag stays false and the next resume behaves as it does today, though a timeout there still sends the broadcast. A failed manual refresh also sets the flag, which is right, because the list on screen may be out of date.

One consequence is deliberate: if the user returns without logging in, the retry will probably time out again and prompt for login again. That is one attempt per resume, not a loop, and the screen is of little use without a session anyway. The retry does not bring the loading view back, just as a refresh tap does not. A test should pin down that a resume after a failure under our tag issues exactly one request, that a resume after a success issues none, that a failure under another tag does not trigger a reload, and that a resume while a request is running adds no second one.

@@ -158,13 +158,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.actionbar_item_refresh) {
-            // A refresh tap is ignored while a request under the same tag is still running, so the
-            // same list is never requested twice at once.
-            if (applicationService.isFinishedRequest(requestTag)) {
-                applicationService.getApplications(requestTag);
-            }
+            reloadModules();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the module list again, for a refresh tap or for a resume after a failed load.
+     */
+    private void reloadModules() {
+        // The call is ignored while a request under the same tag is still running, so the same
+        // list is never requested twice at once.
+        if (applicationService.isFinishedRequest(requestTag)) {
+            applicationService.getApplications(requestTag);
+        }
     }
 
     @Override
@@ -174,11 +181,19 @@
         grid.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the latest answer to a module request was an error, so that onResume knows it has
+     * to ask for the list again.
+     */
+    private boolean moduleLoadFailed = false;
+
     private BaseHttpRequest.DefaultResponseListener responseListener = new BaseHttpRequest.DefaultResponseListener() {
         @Override
         public void onResponseError(Object tag, VolleyError error) {
-            // The loading view is hidden only for this fragment's own request.
+            // The failure is remembered and the loading view hidden only for this fragment's own
+            // request.
             if (tag.equals(requestTag)) {
+                moduleLoadFailed = true;
                 viewUtils.hideView(loadingView, false);
             }
             // The re-login broadcast is sent for a session timeout even when the tag differs,
@@ -192,6 +207,7 @@
         public void onResponseResultArray(Object tag, ArrayList modules) {
             if (tag.equals(requestTag)) {
                 viewUtils.hideView(loadingView, false);
+                moduleLoadFailed = false;
                 // The full module list goes to the grid, which splits it into pages and calls
                 // onPageSelected for each one it shows.
                 appGrid.setAdapterDatas(modules);
@@ -208,5 +224,10 @@
         LoginEntity user = LoginEntity.getLoginResult();
         screenNameView.setText(user.screenname);
         unitNameView.setText(user.unitName);
+        // After a failed load, for example a session timeout followed by a new login, the grid
+        // has to catch up as well. A list that loaded properly is not requested again.
+        if (moduleLoadFailed) {
+            reloadModules();
+        }
     }
 }
